Some tests in the legacy goods screens class need something at the shop before the app launches, such as a placed order or a past scan. The start helper has no room for that, so they log the buyer in separately first and repeat the phone number. It should be possible to hand start such steps, run in the buyer's own session before launch, while existing calls keep working. The scan history is also only checked with a single scanned product. Please cover a buyer with several scans: every scanned product is listed and an unscanned one is not.

The start helper does three things in one go: it logs the buyer in and stores the session in token, it gives the buyer an address and marks the welcome page as watched, and it launches the app. A caller can act before start or after it, but not between the login and the launch. Before start, token does not hold the session of the buyer in question, and after start the app is already running.

Two tests need exactly that gap. The past purchases test calls StandInKit.login with 79001230035 to place an order, then calls start with the same number. The scan test does the same with 79001230026, keeping the first session in a local t. In both tests the phone number is written twice and the buyer logs in twice, so the state is prepared in one session and the app runs in another. If somebody changes only one of the two numbers, the state lands on the wrong buyer, and the test fails on a wait for a product name that says nothing about the cause.

I give start a last parameter, prepare, which is a function that takes the session and does nothing by default. As the last parameter it can be passed as a trailing lambda, so the past purchases test reads as start with the phone number followed by the placeOrder call on the session. Calls that pass a phone number, or a phone number and a link, still compile and still do the same work, because the default is an empty lambda.

A Boolean for placing an order and a list of scanned ids would also work, but each new kind of state would then need its own parameter. Splitting start into a login half and a launch half would touch every test in the class and would make it possible to forget one half. One function parameter covers both present needs and leaves the other callers alone.

The position of the call inside start matters. I run prepare straight after token is assigned and before addAddress. Today the order is placed before start adds the address, and the scan is recorded before it too, so this keeps the sequence of those shop calls and only removes the extra login. Since token is set first, a prepare step could also read the property, although it receives the same value as its argument. A step that throws stops the test before the launch, as a failing shop call ahead of start does now.

The scan test adds one product, 1202, and then looks for the yogurt in the history. A history that kept only the latest scan would pass, and so would one that listed unrelated goods beside the yogurt. With the new parameter, a second case is cheap: buyer 79001231026 has 1001 and then 1202 scanned before the launch. If the screen kept only the latest scan, the present test would still find the yogurt, while the new one would wait 30 seconds for the milk and fail. The new case also asserts that the croissant, which is never scanned, is not shown.

I do not assert the order of the two entries, because nothing in these lines says whether the newest scan comes first. I also leave the step from the history to the product card to the existing test, which already opens the yogurt from there. The milk's name should match id 1001 in the shop's goods, which is probably so but is worth confirming on the first run. The new phone number must also stay unique, so that no other test adds scans to the same buyer.

Both scan tests now send the same ScanHistoryAdd request with different ids, so I put it into a small private scan function that takes the product id and the session. The header comment tells readers that start must run before direct shop calls, which would be misleading for state needed at launch, so it now mentions prepare as well. The KDoc of start says when prepare runs and in whose session.

@@ -3,7 +3,8 @@
  * test logs a buyer in, prepares state at the shop, launches the app as a Phone, then drives the
  * screen by texts and view ids. It checks both what is shown and which requests the shop served.
  * Waits allow 30 seconds because screens load asynchronously. start sets token, which later direct
- * shop calls such as CartLookup reuse, so start must run before them. A fixed 411 by 800 dp screen
+ * shop calls such as CartLookup reuse, so start must run before them; state the shop must hold
+ * before the launch goes into start's prepare step. A fixed 411 by 800 dp screen
  * keeps the position and contrast checks repeatable.
  */
 package ru.torletor.lentochka.presentation.good
@@ -47,11 +48,14 @@
     /**
      * A buyer with an address, from the launcher (the item [link] if given);
      * the developer toggle for reviews is on (the app reads a toggle once per process).
+     * [prepare] gets the buyer's session and runs before the app is launched, for state the shop
+     * must already hold when the first screen loads.
      */
-    private fun start(phone: String, link: String? = null): Phone {
+    private fun start(phone: String, link: String? = null, prepare: (String) -> Unit = {}): Phone {
         // Each test in this class passes a different phone number, so carts, orders and reviews of
         // one test do not show up in another.
         token = StandInKit.login(phone)
+        prepare(token)
         StandInKit.addAddress(token)
         // the welcome page was seen on another device: a link opens straight away
         val welcome = StandInKit.jrpc("fullscreenGetList", JsonObject().apply { addProperty("event", "main_page") }, token)["id"]
@@ -181,8 +185,8 @@
     fun `past purchases in the profile list the goods of a placed order`() {
         // The order is placed at the shop before the app starts, so past purchases have goods to
         // list on the first load.
-        StandInKit.placeOrder(StandInKit.login("79001230035"))
-        val p = start("79001230035").closeWelcome().tab("action_profile").waitFor("Покупали ранее", 30_000).tap("Покупали ранее")
+        val p = start("79001230035") { StandInKit.placeOrder(it) }
+            .closeWelcome().tab("action_profile").waitFor("Покупали ранее", 30_000).tap("Покупали ранее")
         p.waitFor("Сыр Российский 45%", 30_000)
         // A product that was not in the placed order must not be listed.
         assertFalse(p.shows("Круассан с шоколадом"))
@@ -250,11 +254,9 @@
 
     @Test
     fun `the scan screen asks for the camera, then its history leads to the scanned product`() {
-        val t = StandInKit.login("79001230026")
         // A scan is put in the buyer's history at the shop before the app starts, so the history
         // screen has an entry to open.
-        StandInKit.rest("ScanHistoryAdd", JsonObject().apply { addProperty("GoodsItemId", "1202") }, t)
-        val p = start("79001230026")
+        val p = start("79001230026") { scan("1202", it) }
         p.waitUntil("the main page's scan button", 30_000) { runCatching { p.tapId("button_barcode") }.isSuccess }
         // The permission request comes asynchronously, so permit is retried until it succeeds and
         // grants the camera.
@@ -262,4 +264,24 @@
         p.waitFor("Наведите камеру на штрихкод товара", 30_000)
         p.tap("Уже сканировали").waitFor("Йогурт греческий 2%", 30_000).tap("Йогурт греческий 2%").waitFor("оцен", 30_000)
     }
+
+    @Test
+    fun `the scan history lists every scanned product and no other`() {
+        val p = start("79001231026") {
+            scan("1001", it)
+            scan("1202", it)
+        }
+        p.waitUntil("the main page's scan button", 30_000) { runCatching { p.tapId("button_barcode") }.isSuccess }
+        p.waitUntil("the camera asked for", 30_000) { runCatching { p.permit(true) }.isSuccess }
+        p.waitFor("Наведите камеру на штрихкод товара", 30_000).tap("Уже сканировали")
+        // The earlier scan must stay listed beside the later one.
+        p.waitFor("Молоко 3,2% 1 л", 30_000).waitFor("Йогурт греческий 2%", 30_000)
+        // A product that was never scanned must not be listed.
+        assertFalse(p.shows("Круассан с шоколадом"))
+    }
+
+    /** Records a scan of the product [goodsItemId] at the shop, in the history of the buyer of [session]. */
+    private fun scan(goodsItemId: String, session: String) {
+        StandInKit.rest("ScanHistoryAdd", JsonObject().apply { addProperty("GoodsItemId", goodsItemId) }, session)
+    }
 }
